The home menu grid in the captain's quarters screen is harder to follow and change than it should be. Each of the eight tiles repeats the same "start this activity" click handler. The divider view is built twice in the same way. Dividers are also placed afterwards, at positions worked out from what earlier loops left behind, so the order of the loops silently matters. I want the same grid, with the same tiles, dividers, sizes and colours, built in one straightforward order. Adding a tile or changing a divider should then mean touching one place.

Today onCreateView builds the grid in five passes. It creates mRowCount empty row containers and adds tiles row-major into them. It pads any row whose child count differs from mColCount with Space views. Then it inserts vertical dividers into each row at index 1, 3 and so on, and finally inserts horizontal dividers into rootView at i + i + 1. The last two passes only work because of exactly what the earlier passes left behind. The vertical pass assumes each row holds only cells, and the horizontal pass assumes rootView holds only the rows. The header comment says as much: each pass depends on the child positions left by the pass before.

There is also plain repetition. All eight Item entries carry a lambda of the form v1 -> startActivity(new Intent(getContext(), X.class)), where only the class differs. The divider is built twice: a new View with setBackgroundColor(0x1A000000), once in each divider pass. The weighted cell layout params, width 0, MATCH_PARENT height and weight 1, are written out separately for tiles and for Space padding.

My plan is to append every child in display order, so that no position needs computing. When a row is created and it is not the first, a horizontal divider is appended to rootView just before it. For cells I add a small addCell helper. It appends a vertical divider when the row already has children, then appends the cell with the weighted params. Tiles and Space padding both go through it, so the divider rule and the cell params live in one place. A newDivider helper creates the tinted View, and a launch helper turns an activity class into the click listener the Item constructor already accepts.

I keep Item's constructor as it is, taking a View.OnClickListener. Changing it to take a Class would be shorter at the call sites. But Item is a package-visible nested class, and giving it a listener stays the more general contract. A tile that does something other than start an activity could still pass its own lambda. The launch helper lambda keeps the parameter name v1 and the same startActivity call, so clicking behaves as before.

The other obvious option is to keep the passes but fix the index arithmetic, for example by counting dividers as they go. That still keeps the ordering coupling the header comment warns about. Appending in order removes it entirely, so I prefer that.

The padding pass needs care, because getChildCount now includes dividers. A full row of mColCount cells holds mColCount * 2 - 1 children, so the loop condition becomes getChildCount() < mColCount * 2 - 1, and each added Space goes through addCell. For an empty row with two columns, addCell first appends a Space with no divider, giving 1 child. It then appends a divider and a Space, giving 3. The old code would have produced Space, Space, and then a divider inserted at 1. That is the same final order. With mColCount of 1 the target is 1 child and no divider ever appears, which matches the old inner loop running zero times. I also switch the comparison from != to <. With the old child counts both forms stop at the same point, and < cannot spin forever if a row ever overshoots.

The divider size has to be known before the rows are built, so dvideSize moves up and is computed once before the row loop. DensityUtil.dip2px only needs getContext(), which is available there just as it was later.

Now take the current eight items. Under the present code each row first gets cell, cell. The vertical pass then inserts a divider at index 1, giving cell, divider, cell. rootView starts as row0 to row3, and the horizontal dividers go in at 1, 3 and 5, giving seven children. Under the new code, item 4 lands in row 2, which is empty, so it is appended with no divider. Item 5 lands in the same row, which now has one child, so a divider is appended and then the tile. Each row again ends as cell, divider, cell. rootView is built as row0, divider, row1, divider, row2, divider, row3. That is seven children in the same order, with the same 1.5dp size, the same colour and the same weights.

One difference is worth noting. The old horizontal pass inserted at absolute positions from 0. If the inflated layout ever gave rootView children of its own, the old dividers would have landed among those. The new ones sit between the rows. The layout probably leaves rootView empty, as the old comment assumes, so nothing changes in practice. The row-count limit stays the same: more items than mRowCount times mColCount would still look up a missing row, and the comment on those fields stays true.

Some comments have to be mended. The header comment describing the fragile pass ordering, and the mRows comment saying it is read by the divider passes, both become false. The comment about the weighted width moves into addCell, and the comment about the divider colour moves into newDivider. A test, most likely a Robolectric-style view check, should pin down three things. rootView should have 2 * rows - 1 children with dividers at the odd positions. Each row should have 2 * cols - 1 children with dividers at the odd positions. Tapping the seventh tile should still start StarmapActivity.

@@ -1,10 +1,10 @@
 /*
  * Builds a home menu as a grid of tappable tiles, each of which starts another activity.
- * onCreateView inflates the layout, binds rootView and then fills it in fixed passes: empty row
- * containers, tiles placed by index, blank padding for short rows, vertical dividers between
- * cells, then horizontal dividers between rows. Each pass depends on the child positions left by
- * the pass before, so their order matters. The rows map and rootView are shared across the passes,
- * and the binding is released in onDestroyView.
+ * onCreateView inflates the layout, binds rootView and then fills it in order: empty row
+ * containers with a horizontal divider between rows, tiles placed by index, then blank padding for
+ * short rows. Every cell after the first in a row is preceded by a vertical divider, so children
+ * are only ever appended and no pass relies on positions left by another. The rows map and rootView
+ * are shared across the passes, and the binding is released in onDestroyView.
  */
 package com.syrizo.ess.ui.main;
 
@@ -55,7 +55,7 @@
     private int mColCount = 2;
     /**
      * Row containers keyed by row index. They are filled in onCreateView and read again by the
-     * padding and divider passes.
+     * tile and padding passes.
      */
     private SparseArray<LinearLayout> mRows = new SparseArray<>();
 
@@ -66,18 +66,23 @@
         ButterKnife.bind(this, v);
 
         Item[] items = new Item[]{
-                new Item("新建装配", R.drawable.ic_window_icon_ships, v1 -> startActivity(new Intent(getContext(), ShipChooserActivity.class))),
-                new Item("装配平台", R.drawable.ic_window_icon_shiphangar, v1 -> startActivity(new Intent(getContext(), PlatformFittingsActivity.class))),
-                new Item("奥拉", R.drawable.ic_window_icon_tutorial, v1 -> startActivity(new Intent(getContext(), AuraActivity.class))),
-                new Item("人物", R.drawable.ic_window_icon_charactersheet, v1 -> startActivity(new Intent(getContext(), CharacterActivity.class))),
-                new Item("市场", R.drawable.ic_window_icon_market, v1 -> startActivity(new Intent(getContext(), MarketActivity.class))),
-                new Item("任务", R.drawable.ic_window_icon_combatlog, v1 -> startActivity(new Intent(getContext(), AuraActivity.class))),
-                new Item("星图", R.drawable.ic_window_icon_map, v1 -> startActivity(new Intent(getContext(), StarmapActivity.class))),
-                new Item("捐助", R.drawable.ic_window_icon_votes, v1 -> startActivity(new Intent(getContext(), AwesomeDonateActivity.class))),
+                new Item("新建装配", R.drawable.ic_window_icon_ships, launch(ShipChooserActivity.class)),
+                new Item("装配平台", R.drawable.ic_window_icon_shiphangar, launch(PlatformFittingsActivity.class)),
+                new Item("奥拉", R.drawable.ic_window_icon_tutorial, launch(AuraActivity.class)),
+                new Item("人物", R.drawable.ic_window_icon_charactersheet, launch(CharacterActivity.class)),
+                new Item("市场", R.drawable.ic_window_icon_market, launch(MarketActivity.class)),
+                new Item("任务", R.drawable.ic_window_icon_combatlog, launch(AuraActivity.class)),
+                new Item("星图", R.drawable.ic_window_icon_map, launch(StarmapActivity.class)),
+                new Item("捐助", R.drawable.ic_window_icon_votes, launch(AwesomeDonateActivity.class)),
 
         };
 
+        int dvideSize = DensityUtil.dip2px(getContext(), 1.5f);
         for (int i = 0; i < mRowCount; i++) {
+            if (i > 0) {
+                // A horizontal divider separates each row from the one above it.
+                rootView.addView(newDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dvideSize));
+            }
             LinearLayout row = new LinearLayout(getContext());
             // Height 0 with weight 1 gives every row an equal share of rootView's height.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
@@ -107,44 +112,45 @@
             ((ImageView) vh.itemView.findViewById(R.id.icon)).setImageResource(item.icon);
             ((TextView) vh.itemView.findViewById(R.id.text)).setText(item.text);
 
-            // Width 0 with weight 1 splits each row equally among its cells.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            row.addView(viewItem, lp);
+            addCell(row, viewItem, dvideSize);
         }
 
         // Rows with fewer than mColCount cells get empty Space views, so every cell keeps the same
-        // width. With eight items every row is already full.
+        // width. A full row holds mColCount cells and mColCount - 1 dividers between them. With
+        // eight items every row is already full.
         for (int i = 0; i < mRowCount; i++) {
-            while (mRows.get(i).getChildCount() != mColCount) {
-                mRows.get(i).addView(new Space(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            LinearLayout row = mRows.get(i);
+            while (row.getChildCount() < mColCount * 2 - 1) {
+                addCell(row, new Space(getContext()), dvideSize);
             }
         }
 
-        int dvideSize = DensityUtil.dip2px(getContext(), 1.5f);
-        for (int i = 0; i < mRowCount; i++) {
-            // Index 1 is just after the first cell. It is advanced twice per divider to skip the
-            // new divider and the next cell. With 3 columns, dividers land at 1 and 3, giving
-            // cell, divider, cell, divider, cell.
-            int horizontalIndex = 1;
-            for (int j = 0; j < mColCount - 1; j++) {
-                View divide = new View(getContext());
-                // This colour is black at about 10% alpha.
-                divide.setBackgroundColor(0x1A000000);
-                mRows.get(i).addView(divide, horizontalIndex++, new LinearLayout.LayoutParams(dvideSize, ViewGroup.LayoutParams.MATCH_PARENT));
-                horizontalIndex++;
-            }
+        return v;
+    }
+
+    /**
+     * Returns a click action that starts the given activity.
+     */
+    private View.OnClickListener launch(Class<?> activityClass) {
+        return v1 -> startActivity(new Intent(getContext(), activityClass));
+    }
+
+    private View newDivider() {
+        View divide = new View(getContext());
+        // This colour is black at about 10% alpha.
+        divide.setBackgroundColor(0x1A000000);
+        return divide;
+    }
+
+    /**
+     * Appends a cell to the row, preceded by a vertical divider unless it is the row's first child.
+     */
+    private void addCell(LinearLayout row, View cell, int divideSize) {
+        if (row.getChildCount() > 0) {
+            row.addView(newDivider(), new LinearLayout.LayoutParams(divideSize, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-
-        for (int i = 0; i < mRowCount - 1; i++) {
-            View divide = new View(getContext());
-            divide.setBackgroundColor(0x1A000000);
-            // The index i + i + 1 counts the dividers already inserted, assuming the rows are
-            // rootView's only children. With 4 rows, dividers go to 1, 3 and 5, between rows 0/1,
-            // 1/2 and 2/3.
-            rootView.addView(divide, i + i + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dvideSize));
-        }
-
-        return v;
+        // Width 0 with weight 1 splits each row equally among its cells.
+        row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
     }
 
     @Override
